When the my-requests list is loaded again while an earlier load is still running, the two loads interfere. Whichever answer arrives last fills the list, so an older answer can replace a newer one. The first to end also hides the progress and marks the requests as finished, so an empty list can pass for "no requests" while the other load is still running.

The list should never go back to an older answer, and an answer overtaken this way should not be announced. Progress and the finished mark should wait until no awaited load remains. If the newer load fails, an earlier successful answer must still be shown.

getMyRequests sets showRequestsProgress to true, posts a Loading event and launches a coroutine that awaits dataRepository.getMyRequests(). When the answer comes, that coroutine writes the list if the result is a Success, sets showRequestsProgress to false, sets requestFinished to true and posts the result. Nothing in it knows whether another load was started before or after it. Each coroutine behaves as though it were the only one.

Overlap is easy to reach. The init block calls getMyRequests as soon as the view model is made, and MyRequestsFragment calls viewModel.getMyRequests() itself. If the fragment's call comes soon after the view model is made, two loads run at once, and a slow network widens that window. The coroutines take turns on the main thread, so this is not a data race. The problem is purely the order in which the answers arrive.

Take load 1 from init and load 2 from the fragment. Suppose load 1 read two requests, and a third was filed before load 2 read the data. If load 2 answers first, the list holds three requests, and then load 1 answers and the present code puts the two-request list back. The user has just seen the new request appear and now sees it vanish, and it stays away until something triggers another load.

The second symptom needs no stale data. Suppose load 1 fails while load 2 is still running and the list is empty. The present code sets showRequestsProgress to false and requestFinished to true at that moment. MyRequestsFragment has a branch on isRequestFinished().value && myRequestsList.isEmpty(), which is probably where it tells the user that there are no requests. That condition holds although load 2 may be about to deliver several.

The most obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. If the new load then fails, the earlier answer, which might have been perfectly good, is gone, whereas today the user would see it. Cancellation alone is also not a firm guarantee: if the repository turns every exception into a failed Resource, a cancelled call could still return normally and go on to publish that failure.

Ignoring a call while a load is running is no better. The second call is often the one that matters, because it may come after a request has been filed, and dropping it would leave the list at the older state. Remembering only the number of the newest load and discarding every other answer has the same flaw as cancellation, since a failed newest load would throw away an older success.

So I number the loads in the order they start and keep the numbers of those whose answer is still awaited in runningLoads. A successful load removes its own number and every lower one, because no older answer can improve the list after that. A failed load removes only its own number. When an answer arrives and its number is no longer in the set, a newer load has already filled the list, and the answer is dropped. One set therefore decides both whether an answer counts and whether anything is still awaited.

With these rules, the first example goes differently. Both loads have started, so runningLoads holds 1 and 2. Load 2 succeeds, both numbers go, the list gets three requests, progress ends and requestFinished becomes true. When load 1 answers later, 1 is not in the set, so endLoad returns and the three requests stay. In the second example the failure of load 1 leaves 2 in the set, so showRequestsProgress stays true and requestFinished stays false until load 2 ends.

The remaining orders also come out sensibly. If load 1 succeeds first, its list is shown at once while progress stays on for load 2, whose success then replaces it. If load 2 fails first, its failure is posted, 1 is still awaited, and a success of load 1 then fills the list and ends the progress. If both fail, the list keeps what it had and progress ends with the second failure. A single load behaves as it does now, including the order in which the list, the two flags and the event are written.

One change is noticeable to whoever observes responseMyRequests: an overtaken answer is no longer posted there. I think that is right, because a late failure from an overtaken load would otherwise report a problem about a list that is already up to date. Every other answer is still posted, and each start still posts Loading. The finished mark is still not reset by a later load, so a reload of a list that is truly empty does not make that mark flicker.

The bookkeeping is a plain Int and a plain mutable set without locking. That rests on the rule the class comment already states, that the injected coroutineContext dispatches on the main thread, and I extend that comment so the dependency is plain. Both fields must be declared above the init block, because init calls getMyRequests and would otherwise meet an uninitialised set. A repository call that throws instead of returning a Resource skips the end of the load, as it does today; I expect failures to arrive as a Resource, so I leave that alone.

A test should use a repository whose answers can be released in a chosen order. The cases to pin down are a newer success followed by an older success, an older failure while the newer load runs, and a newer failure followed by an older success. Each should check the list, showRequestsProgress and isRequestFinished after every answer, and the first should also check that the overtaken answer posts no event. How easily DataRepository can be replaced in a test still has to be checked.

@@ -25,7 +25,8 @@
  * The view model of the user's requests: the requests filed (classic and dynamic), grouped by the
  * day they were filed, newest first, and the request drafts kept on the device. Both load when it
  * is made. Results are published through LiveData values and states, so the injected
- * coroutineContext must dispatch on the main thread.
+ * coroutineContext must dispatch on the main thread. Loads of the requests may overlap; the record
+ * of those still running is kept without locks and relies on that thread too.
  */
 @HiltViewModel
 class MyRequestsViewModel @Inject constructor(
@@ -65,9 +66,15 @@
         val requests: List<RequestCardV2>
     )
 
+    /**
+     * The course of the loads: Loading when one starts, then its result. The result of a load
+     * that a newer one has overtaken is not published.
+     */
     val responseMyRequests = MutableLiveData<Event<Resource<MyRequestsResponse>>>()
 
     private val _myRequestsListState = MutableStateFlow<List<Group>>(emptyList())
+
+    /** The requests by day, from the most recently started load that has succeeded. */
     val myRequestsListState: StateFlow<List<Group>> = _myRequestsListState
 
     private val _draftRequests = MutableStateFlow<List<DynamicRequestModel>>(emptyList())
@@ -78,10 +85,19 @@
     /** The list shown: 0 the requests filed, any other value the drafts. */
     val selectedTab: MutableIntState = mutableIntStateOf(0)
 
-    /** True while the requests load. */
+    /** True while a load runs whose answer may still change the list. */
     val showRequestsProgress: MutableState<Boolean> = mutableStateOf(false)
 
     private val requestFinished: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The number of the load started last; loads are numbered in the order they start. */
+    private var lastLoad = 0
+
+    /**
+     * The numbers of the loads whose answer is still awaited. A load that succeeds takes the
+     * older ones out with it, as their answers are out of date by then.
+     */
+    private val runningLoads = mutableSetOf<Int>()
 
     init {
         getMyRequests()
@@ -90,20 +106,41 @@
         }
     }
 
-    /** True once a load of the requests has ended, well or not. */
+    /**
+     * True once the requests have been loaded, well or not, and no other load was still awaited
+     * at that time. A later load does not reset it.
+     */
     fun isRequestFinished(): MutableState<Boolean> = requestFinished
 
-    /** Loads the requests again; on success myRequestsListState holds them by day. */
+    /**
+     * Loads the requests again; on success myRequestsListState holds them by day, unless a load
+     * started later has already filled it.
+     */
     fun getMyRequests() {
+        val load = ++lastLoad
+        runningLoads.add(load)
         showRequestsProgress.value = true
         responseMyRequests.value = Event(Resource.Loading())
         launch {
-            val result = dataRepository.getMyRequests()
-            if (result is Resource.Success) _myRequestsListState.value = groupByDate(result.response)
+            endLoad(load, dataRepository.getMyRequests())
+        }
+    }
+
+    /** Takes in the result of the load with this number, unless a newer one has overtaken it. */
+    private fun endLoad(load: Int, result: Resource<MyRequestsResponse>) {
+        if (load !in runningLoads) return
+        if (result is Resource.Success) {
+            runningLoads.removeAll { it <= load }
+            _myRequestsListState.value = groupByDate(result.response)
+        } else {
+            // An older load that still runs may yet bring the list.
+            runningLoads.remove(load)
+        }
+        if (runningLoads.isEmpty()) {
             showRequestsProgress.value = false
             requestFinished.value = true
-            responseMyRequests.value = Event(result)
         }
+        responseMyRequests.value = Event(result)
     }
 
     companion object {
